When a report tile or report screen misbehaves, these tests fail with bare messages. A failed assertion does not say which tile was clicked. A screen that never loads its WebView gives an unhelpful URL error, and a server error response does not say which address was refused. Each failure should name the tile, screen or address it concerns.

The `reportTiles` loop clicks three tiles in turn and checks each one's title, URL and page text with message-less `assertEquals`/`assertTrue`. When the second tile fails, the output only shows expected and actual strings. For the page-text check it shows nothing at all: `assertTrue` on `contains("用户：head 王场长")` fails with a bare AssertionError. Nobody can tell from that whether section 4 or section 8 broke. The loop also calls `page(web)` twice per tile. That fetches the same page twice and makes the two checks read separate responses.

The `page` helper has two failure paths with poor diagnostics. If the screen never hands a URL to its WebView, `getLastLoadedUrl()` returns null. `new URL(null)` then throws MalformedURLException, which says nothing about which activity was at fault. If the server answers with an error status, `getInputStream()` throws an IOException carrying only the status line. The failure output does not relate it to the screen under test.

I give every tile assertion a prefix that names the section index, the item index and the expected title. I also fetch the page once into a local, the same way `reportWebScreen` already does with `String[] page = page(report)`. In `page` I assert that the URL is non-null, with a message naming the activity's simple class name. I read the response code before the body and fail with the status and URL when it is 400 or above.

I pick 400 and not "not 200" on purpose. `getInputStream()` already throws for codes of 400 and above, so the condition only turns an existing failure into a readable one. Redirects are followed by `getResponseCode()` just as by `getInputStream()`, so 2xx and 3xx outcomes behave as today. For example, tile {"4","2"} currently yields a plain "expected:<情期受胎率> but was:<…>". With the change it becomes "tile 2 of section 4 (情期受胎率) title expected:<…>". A server 404 for a URL becomes "the farm server answered 404 for http://…". A screen with no loaded URL now reads "ReportActivity loaded no url into its WebView" and no longer surfaces as a MalformedURLException. The assertions themselves compare the same values as before.

@@ -46,9 +46,12 @@
 			int i = Integer.parseInt(tile[1]);
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			SingleUrlWebActivity web = next(main, SingleUrlWebActivity.class);
-			assertEquals(tile[2], ((TextView) web.findViewById(R.id.titleBar)).getText().toString());
-			assertEquals("http://" + tile[3], page(web)[0]);
-			assertTrue(page(web)[1].contains("用户：head 王场长"));
+			String where = "tile " + tile[1] + " of section " + tile[0] + " (" + tile[2] + ")";
+			assertEquals(where + " title", tile[2], ((TextView) web.findViewById(R.id.titleBar)).getText().toString());
+			String[] page = page(web);
+			assertEquals(where + " url", "http://" + tile[3], page[0]);
+			assertTrue(where + " page for " + page[0] + " does not show the signed-in user, got: " + page[1],
+					page[1].contains("用户：head 王场长"));
 		}
 	}
 
@@ -82,11 +85,19 @@
 		assertTrue(report.isFinishing());
 	}
 
-	/** The url the screen handed to its WebView, and the page the farm server stand-in answers for it. */
+	/**
+	 * The url the screen handed to its WebView, and the page the farm server stand-in answers for it.
+	 * Fails naming the screen when it loaded nothing, and naming the url when the server answers an error.
+	 */
 	static String[] page(Activity screen) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		String url = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertTrue(screen.getClass().getSimpleName() + " loaded no url into its WebView", url != null);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("the farm server answered " + status + " for " + url);
+		}
 		return new String[] { url, new String(c.getInputStream().readAllBytes(), "UTF-8") };
 	}
 }
